A bank-payment record carries its expiry in two numeric fields, a primitive one that reads 0 when never set and a boxed one that stays null until set, and nothing keeps them in step. Every screen that wants to know whether the record can still be paid, or how long is left, has to work out which field to trust. It also has to dodge the null and treat 0 as "no expiry". The record should answer these questions itself: when it stops being payable, whether that moment has passed, and how much time remains.

Today the record is a flat bean. Every field goes straight in through a setter and straight out through a getter. Two of those fields describe the same thing in different shapes. invalidDatetimeLong is a primitive long, so a record the mapper never filled reports 0. invalidTime is a boxed Long, so it stays null until set, and the field comment already warns that unboxing it before a null check throws NullPointerException. A third field, invalidDatetime, is a string. The class comment says there are no cross-field checks, so nothing decides which of these values counts.

That gap matters because the record is about a pending payment. A payment detail screen, which probably drives a countdown or greys out a pay action, needs one expiry moment, not three candidates. Each caller would have to repeat the same rule: prefer one field, fall back to the other, treat 0 as unset, and never unbox a null. The activity that holds the detail keeps it as a public field, so several places can reach it and each could pick a slightly different rule.

The record already owns both values, so I want it to answer three questions. When does it stop being payable? Is it past that point at a given moment? How much time is left from a given moment? The first is a resolver that returns a Long, null when no expiry is known. The other two build on the resolver, so all three share one precedence rule.

For precedence, I take invalidTime when it is non-null and positive. Otherwise I take invalidDatetimeLong when it is positive. Otherwise the answer is null. invalidTime goes first because it is the boxed one: a non-null value there means something actually set it, while the primitive cannot tell "set to 0" from "never set". I treat zero and negative values in either field as unset. A non-positive expiry timestamp has no sensible meaning for a live payment, and treating 0 as a real deadline would mark every fresh record as long expired. I leave invalidDatetime out and do not parse it. Its format is not known from this class, and guessing a date pattern here would be a stored-format assumption I have no grounds for.

I name the resolver resolveInvalidTime rather than getEffectiveInvalidTime. The record arrives through a Retrofit call wrapped in BaseBean, which is probably deserialised by a field-based converter. A zero-argument getX method could still be picked up as an extra bean property by a getter-based serialiser if the record is ever written back out. Keeping the name off the get prefix avoids inventing a property, and it does not change any existing getter or setter.

The other two methods take the current moment as a parameter instead of reading the clock. The class does not know which unit the stored timestamps use. They are probably epoch milliseconds, but that still has to be checked against what the server sends. Taking now from the caller keeps the unit the caller's responsibility, and it makes the methods deterministic to test. isInvalidAt returns false when no expiry is known. A record without a deadline should not be blocked. The comparison is now >= effective, so the record counts as invalid at the exact expiry instant. getRemainingTime returns null when no expiry is known, so callers can tell "no deadline" from "deadline reached". Once the moment is reached or passed it returns 0, clamped with Math.max so a countdown never goes negative.

Take a record where the mapper set neither numeric field. Today getInvalidTime() gives null and getInvalidDatetimeLong() gives 0, and a caller that writes long t = detail.getInvalidTime() crashes. With the new methods, resolveInvalidTime() gives null, isInvalidAt(5000) gives false, and getRemainingTime(5000) gives null.

Now take a record with invalidTime null and invalidDatetimeLong 1000. resolveInvalidTime() gives 1000. isInvalidAt(999) is false and isInvalidAt(1000) is true. getRemainingTime(400) gives 600 and getRemainingTime(1500) gives 0. If invalidTime is then set to 2000, the resolver gives 2000 regardless of the primitive, and getRemainingTime(400) gives 1600.

Nothing existing changes behaviour. All getters and setters keep their signatures and still return exactly what was stored. Callers that call setText with getAmount, or cast adapter items to GuideListBean, are untouched. The resolver unboxes invalidTime only after its null check, and returning the primitive autoboxes it into the Long result. Both are safe.

Several comments become incomplete or false and need mending. The class comment claims there are no cross-field checks at all. That stays true for storage, but the new helpers do read the two expiry fields together, so the comment should say so. The invalidDatetimeLong comment says nothing keeps it in step with invalidTime. That is still true of storage, but it should now say the resolver treats 0 as unset and falls back to this field. The invalidTime comment should say the resolver checks for null and prefers this field. The two setters also deserve a line that they change what the resolver reports, since a caller setting one field may not expect the other to be shadowed.

I considered a single isExpired() that reads System.currentTimeMillis() internally. I decided against it because it fixes the unit to milliseconds without evidence, and a test would have to fight the clock. I also considered folding the rule into getInvalidTime() so it falls back to the primitive. That would change what an existing getter returns, and callers that read getInvalidTime() expecting the raw stored value would silently get something else.

A test should fix the precedence and the edges. With both fields unset, the resolver is null, isInvalidAt is false and remaining is null. With only the primitive positive, it is used. With both positive, invalidTime wins. A zero or negative invalidTime falls back to the primitive. isInvalidAt flips exactly at equality, and remaining clamps to 0 after the deadline and never goes below it.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank-payment record for a charge as a plain mutable bean. Each private field is read
  * and written only through its own getter and setter, with no validation, conversion or
- * cross-field checks, so whatever a caller or mapper puts in comes back out unchanged. Amounts,
+ * cross-field checks, so whatever a caller or mapper puts in comes back out unchanged. The only
+ * logic reads invalidTime and invalidDatetimeLong together to tell when the record stops being
+ * payable, whether that moment has passed and how much time remains; it never alters them. Amounts,
  * codes and statuses stay strings, so any numeric or status handling happens in the callers. The
  * record's step entries live in the nested GuideListBean type and hang off guideList.
  */
@@ -22,12 +24,15 @@
     private String invalidDatetime;
     /**
      * Primitive long, so an instance that never had it set reports 0 rather than null. Nothing
-     * here keeps it in step with invalidDatetime or invalidTime.
+     * here keeps it in step with invalidDatetime or invalidTime. resolveInvalidTime treats 0 and
+     * negative values as unset and falls back to this field only when invalidTime holds no
+     * positive value.
      */
     private long invalidDatetimeLong;
     /**
      * Boxed Long, unlike invalidDatetimeLong, so it stays null until set. Unboxing it into a long
-     * before a null check throws NullPointerException.
+     * before a null check throws NullPointerException. resolveInvalidTime checks for null first
+     * and prefers a positive value here over invalidDatetimeLong.
      */
     private Long invalidTime;
     private String logo;
@@ -83,6 +88,23 @@
         return invalidTime;
     }
 
+    /**
+     * Returns the moment the record stops being payable, or null when no expiry is known.
+     * invalidTime wins when it holds a positive value; otherwise invalidDatetimeLong is used when
+     * positive. Zero and negative values count as unset, since the primitive field reads 0 on a
+     * fresh instance. invalidDatetime is not parsed. The result is in the same unit as the two
+     * stored fields.
+     */
+    public Long resolveInvalidTime() {
+        if (invalidTime != null && invalidTime > 0) {
+            return invalidTime;
+        }
+        if (invalidDatetimeLong > 0) {
+            return invalidDatetimeLong;
+        }
+        return null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -139,10 +161,16 @@
         this.invalidDatetime = invalidDatetime;
     }
 
+    /**
+     * Changes what resolveInvalidTime reports only while invalidTime holds no positive value.
+     */
     public void setInvalidDatetimeLong(long invalidDatetimeLong) {
         this.invalidDatetimeLong = invalidDatetimeLong;
     }
 
+    /**
+     * A positive value here takes precedence over invalidDatetimeLong in resolveInvalidTime.
+     */
     public void setInvalidTime(Long invalidTime) {
         this.invalidTime = invalidTime;
     }
@@ -161,6 +189,29 @@
 
     public void setWarnNote(String warnNote) {
         this.warnNote = warnNote;
+    }
+
+    /**
+     * Tells whether the record is no longer payable at the given moment, which must be in the same
+     * unit as invalidTime and invalidDatetimeLong. The record counts as invalid from the expiry
+     * moment itself onwards. A record with no expiry known is never reported as invalid.
+     */
+    public boolean isInvalidAt(long now) {
+        Long effective = resolveInvalidTime();
+        return effective != null && now >= effective;
+    }
+
+    /**
+     * Returns how long remains before the record stops being payable, counted from the given
+     * moment in the same unit as the stored timestamps. Returns 0 once that moment is reached or
+     * passed, and null when no expiry is known.
+     */
+    public Long getRemainingTime(long now) {
+        Long effective = resolveInvalidTime();
+        if (effective == null) {
+            return null;
+        }
+        return Math.max(0L, effective - now);
     }
 
     /**
